The tool bar style can be picked through actions whose selected flag always follows the registry, so a menu item or toggle button bound to them stays right on its own. Large icons have only a getter and a setter: a view has to copy the value into its check box once and write it back by hand, and nothing tells a bound control when the setting changes. The model should offer large icons as a toggle action whose selected state tracks the registry, the same way the three style actions do. The existing getter and setter keep working.

Today the model treats the two display settings of the tool bars differently. The style has three `StyleAction` instances. Each writes `registry.setToolBarStyle(style)` and then calls `updateActionStates`, which puts `Action.SELECTED_KEY` on every style action by comparing its `style` to `registry.getToolBarStyle()`. Icon size has only `getUseLargeIcons`, which returns `registry.isLargeIcons()`, and `setUseLargeIcons`, which calls `registry.setLargeIcons` and carries the comment that no action state depends on it.

The cost of that split shows up in the view. It reads `manager.getUseLargeIcons()` into a check box when it builds, and writes `manager.setUseLargeIcons(largeIconsCheckBox.isSelected())` back later. Nothing keeps the check box in line with the registry in between. Meanwhile the style items are built from the model's actions and follow the selected flag without extra code. A toggle action for large icons would let a check box or check box menu item be bound the same way.

I add a `LargeIconsAction` beside the style actions and keep it in a field of type `Action`, like `newAction` and `renameAction`. I expose it through a new `getLargeIconsAction`. Its `actionPerformed` flips the registry value, `registry.setLargeIcons(!registry.isLargeIcons())`, and then calls `updateActionStates`. In `updateActionStates`, after the loop over `styleActions`, I put `Boolean.valueOf(registry.isLargeIcons())` under `Action.SELECTED_KEY` on the new action. One refresh method then keeps every selected flag in sync, and the existing `SelectionHandler` and the constructor's first call to `updateActionStates` cover the new action with no further wiring.

I flip the registry value instead of reading the new value from the event source or from the action's own `SELECTED_KEY`. `StyleAction.actionPerformed` already ignores its event, and the test calls `actionPerformed(null)`, so the action must work without a source. Swing may already have written the button's new state into `SELECTED_KEY` before `actionPerformed` runs, which makes the action's own flag unreliable as the old value. The registry holds the old value until the action writes it, so toggling it is correct in both cases. `updateActionStates` then writes the flag back from the registry.

I considered folding large icons into `StyleAction`, but that class carries an `int style` and writes `setToolBarStyle`. A boolean setting would need a second mode in it, and the index contract of `styleActions` would mix with something that is not a style. A separate small inner class is clearer and matches how `NewAction` and `RenameAction` are written.

The setter has to change too. If a view keeps calling `setUseLargeIcons` while another control is bound to the action, the action's flag must follow. So `setUseLargeIcons` calls `updateActionStates` after writing the registry, and its comment, which would now be false, changes to say the action follows the value. That refresh also rewrites the enabled states of new and rename and the style flags. Those are pure functions of the registry and the selection, so rewriting them with the same values changes nothing visible. `getUseLargeIcons` stays exactly as it is, so the view's current code keeps compiling and behaving the same.

Construction order matters. `updateActionStates` now touches `largeIconsAction`, and the constructor calls `updateActionStates` at its end. The field is also read by `SelectionHandler`, which is registered just before. So I create the action right after the `styleActions` array and before `addListDataListener`. This way neither the first refresh nor an early selection event can meet a null field.

Labels are the open question. The other actions take their names from the resource bundle through `LabelInfo.configure(..., bundle.getString(key))`. Asking the bundle for a key it may not hold would throw from the constructor and break every caller that builds the model today. So the new action gets no name of its own. The control bound to it keeps the text the view already gives its large icons check box. I say so in a comment where the action is built and in the getter's Javadoc, so a view author knows to set the text after binding.

Here is an example. Take a registry with large icons off. Before the change, nothing changes the setting except a call to `setUseLargeIcons(true)`, and no action anywhere reflects the result. After the change, a freshly built model reports `Boolean.FALSE` for `getLargeIconsAction().getValue(Action.SELECTED_KEY)`. Calling `actionPerformed(null)` once makes `getUseLargeIcons()` return true and the flag `Boolean.TRUE`. A second call brings both back to false. Calling `setUseLargeIcons(true)` directly also leaves the flag at `Boolean.TRUE`.

Other state is untouched. Choosing the text style still leaves only the text style action selected, and `Boolean.FALSE` still sits on the icon style action. The large icons flag keeps whatever the registry says, because the loop over `styleActions` is unchanged and the new line after it touches only the new action. Selecting another tool bar fires `contentsChanged`, which refreshes the flag. That is harmless, since icon size is a registry-wide setting and not per tool bar.

The header comment at the top says that style and icon size are written straight into the registry, and it describes the selected flag as moving among the style actions only. I reword it to name the large icons toggle and to say its flag follows the registry too, so the summary matches the class.

A test should pin down four things. The initial `SELECTED_KEY` of the new action must equal `registry.isLargeIcons()`. Two `actionPerformed(null)` calls must toggle the registry and the flag and then restore them. `setUseLargeIcons` must move the flag. And toggling large icons must leave the three style flags as they were.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MenuManagerModel over the configuration's tool bars group, so tool bars are selected,
  * edited and deleted the way menus are, and adds its own actions for new, rename and the three
- * display styles. The selector's list data events refresh the enabled states and move the selected
- * flag among the style actions. Style and icon size are written straight into the registry. New
+ * display styles, plus a large icons toggle. The selector's list data events refresh the enabled
+ * states and move the selected flag among the style actions; the large icons toggle's flag follows
+ * the registry the same way. Style and icon size are written straight into the registry. New
  * tool bars are named through a dialog and get an ID that is unique within the tool bars group.
  */
 package beldetia.marvin.uif.dialog.model;
@@ -63,6 +64,11 @@
     private Action newAction;
     private Action renameAction;
     private StyleAction[] styleActions;
+
+    /*
+     * Toggles large icons; its selected flag is refreshed with the style actions.
+     */
+    private Action largeIconsAction;
 
     public ToolBarManagerModel(GUIRegistry registry, ActionRegistry actionRegistry,
             DialogProvider itemDialogProvider, boolean canAddDelete) {
@@ -84,6 +90,10 @@
             new StyleAction(GUIRegistry.STYLE_ICON_AND_TEXT, ICON_AND_TEXT_STYLE_ACTION)
         };
 
+        // Built before the listener and the first refresh, since both touch it. Unlike the other
+        // actions it gets no label from the bundle; the control bound to it keeps its own text.
+        largeIconsAction = new LargeIconsAction();
+
         getToolBarSelector().addListDataListener(new SelectionHandler());
         // Sets the starting states, since no selection event has fired yet.
         updateActionStates();
@@ -128,13 +138,23 @@
         return styleActions[2];
     }
 
+    /**
+     * Returns a toggle action for large icons. Its selected flag follows the registry, so a check
+     * box bound to it stays in line with {@link #getUseLargeIcons()}. The action has no label of
+     * its own; the bound control supplies the text.
+     */
+    public Action getLargeIconsAction() {
+        return largeIconsAction;
+    }
+
     public boolean getUseLargeIcons() {
         return registry.isLargeIcons();
     }
 
     public void setUseLargeIcons(boolean useLargeIcons) {
-        // Written straight into the registry; no action state depends on it.
+        // Written straight into the registry; the large icons action's flag follows it.
         registry.setLargeIcons(useLargeIcons);
+        updateActionStates();
     }
 
     public void setComponent(Component component) {
@@ -165,6 +185,8 @@
             styleActions[i].putValue(Action.SELECTED_KEY,
                     Boolean.valueOf(styleActions[i].style == registry.getToolBarStyle()));
         }
+        // The large icons action is selected exactly while the registry uses large icons.
+        largeIconsAction.putValue(Action.SELECTED_KEY, Boolean.valueOf(registry.isLargeIcons()));
     }
 
     private void addToolBar() {
@@ -229,6 +251,19 @@
     }
 
     /**
+     * Switches large icons on or off; the action is selected while large icons are in use.
+     */
+    private class LargeIconsAction extends AbstractAction {
+
+        public void actionPerformed(ActionEvent event) {
+            // The registry, not the event source, holds the state before the toggle, so this also
+            // works when the action is invoked without a button.
+            registry.setLargeIcons(!registry.isLargeIcons());
+            updateActionStates();
+        }
+    }
+
+    /**
      * The selector reports selection changes as contents changes.
      */
     private class SelectionHandler implements ListDataListener {
